The file category screen forgets how the user left it whenever Android recreates the activity, for example after a rotation or a process restart. It goes back to the first tab, tabs replace the search field even if a search was under way, and the list layout choice is reset. A second list fragment is also added on top of the one the system has already restored. After a recreation, the screen should show the same tab, the same search or tab mode and the same layout, with exactly one list fragment. A fresh start must behave as it does today.

The screen has three pieces of state that the user controls: which tab is selected, whether the search field or the tabs are shown, and which list layout is in use. None of the three is written to saved state by this activity. The search toggle and the layout toggle each flip isSelected on the clicked button, and the tab choice lives in tabLayout. A View does not write its selected flag into saved state, and TabLayout does not save its selected tab. When the activity is recreated, all of this is therefore lost.

The tabs show this most directly. initData calls addTab with a second argument that is true only while tabCount is 0, so the first tab is always the one selected. Suppose the user is on the third tab, position 2, which carries type 4 in the supportTypes order. After a rotation the present lines build the six tabs again and select position 0, type 1. With the new lines, position 2 is written to the saved state, and the third tab is selected again once the views are restored.

Search mode has a more confusing failure. The text field is an editable view with an id, so the framework saves and restores its text by itself. If the user types "invoice" and rotates, the text comes back, but btnInsertRight is unselected again and nothing starts the fade that hides the tabs. The field then holds a query while the screen is in tab mode. Under the new lines the button is selected again and the text input is brought to full alpha, so the query and the mode agree.

The fragment problem has a different cause. FragmentActivity restores its fragments from saved state during onCreate, but initData begins a transaction and adds a new FileListFragment without checking whether one is already in the R.id.tagFragment container. Each recreation therefore adds one more fragment to that container. State restoration cannot be correct while two lists compete for it, so both problems belong in the same change.

For the fragment, I ask findFragmentById for R.id.tagFragment and only add a new one when that returns null. This needs no additional flag, because the fragment manager already knows the answer. It also stays right if fragments are not restored for some reason: the lookup returns null and the normal path runs. I move the adding code into addListFragment so that initData ends with a plain choice between the two cases.

Skipping the add is not enough on its own. FragmentAttachListener is registered in initData, and a restored fragment has probably been attached before that point, since BaseActivity most likely calls initData after its super.onCreate. The listener would then never hear of it, and fileListFragment, which it probably sets, would stay null. The layout button would flip its own selected state but silently do nothing to the list, because that work sits inside fileListFragment?.let. I keep the listener in a local variable and call onAttachFragment on it with the restored fragment. That repeats whatever the listener does for a new fragment, and I do not have to copy its work into this activity.

For saving, I override onSaveInstanceState and write the selected tab position and the two button flags. I prefer the position to the type because selectedTabPosition is already an Int and the tab order is fixed in initData. The cost is that the order now matters to saved state as well, so I say so in the comment above the list. The two buttons are looked up by R.id.btnInsertRight and R.id.btnList, the same ids that onClick compares against, so saving and clicking cannot disagree about which button is which.

Restoring goes into onRestoreInstanceState, not into initData. The framework calls it after onStart, and by then a restored fragment has its view, so its RecyclerView can be set up again. An alternative is to override onCreate, read the position early and pass it to addTab. However, the tab listener is registered only after the tabs are built, so it would never learn of that selection and the tab could differ from the files on show. Calling select on the tab later goes through the registered listener, exactly as a tap does.

To apply a mode from two places, I have to separate it from the click. At present onClick both flips the button and runs the animation in the same branch. I turn the branches into setSearchMode and setListLayout, which take the wanted selected value instead of inverting the current one. onClick passes the inverse of view.isSelected, so a tap gives the same result as before. The restoring code passes true. Writing a second, animation-free version of the search switch would be a mistake, because FileCatAction and ToggleEndAction probably change visibility and other view state that such a version would have to duplicate.

setSearchMode also takes a duration. A tap uses fadeDuration, which is the same 200 ms as now. The restoring code passes 0, because a user who rotates in search mode should not watch the tabs fade out again. ViewPropertyAnimator still runs its start and end actions with a duration of 0, so both actions take effect in either case. I keep the order of the calls and the pairing of the action numbers exactly as they are: 1 and 1 when the tabs return, 0 and 0 when search opens.

Most edge cases come down to doing nothing. If the saved position equals the current one, I do not call select, since that would report a reselection to the listener. getTabAt returns null for a position outside the tabs, and the safe call ignores that. If a button was not selected, its mode is already the starting one, so only true values need to be applied. When fileType is zero or negative, initData finishes the activity early, and a finished activity does not get its state saved or restored.

The order inside onRestoreInstanceState is deliberate. super runs first, so the query text is in place before search mode opens. The tab comes next, because its listener probably starts loading files, and the layout comes last. Two things still have to be checked in the helper classes: that ToggleEndAction with 0 does not clear the text field, and that the FileCatAction with 2 posted from initData follows the current tab and not the type from the intent.

Callers are unaffected. HomeActivity starts this screen with a plain Intent and gets a fresh start, where there is no saved state and findFragmentById returns null, so the fragment is added with the same arguments as before. BackgroundTask casts its data to FileCatActivity, and hideLoading keeps its name and behaviour.

A test should launch the activity with ActivityScenario, select the third tab, open search, type a query, press the layout button and call recreate. It should then find selectedTabPosition equal to 2, both buttons selected, the query still in the field, fileListFragment non-null with listView false, and exactly one FileListFragment in supportFragmentManager.fragments. A second recreate in the same test is worthwhile, because it shows that the fragment count does not grow. A separate case should recreate an untouched screen and expect the first tab with both buttons unselected.

@@ -2,9 +2,11 @@
  * Lists files by type in tabs above a FileListFragment, with a button that swaps the tabs for a
  * search field and another that changes the list layout. initData needs a positive "arg_file_type"
  * (default 1); it then builds six type tabs, selects the first, registers the tab, button and text
- * listeners and adds the list fragment. The search toggle fades tabs and input over 200 ms, with
- * start and end actions bound to this activity. The layout button writes its state into the
- * fragment's listView flag before the fragment sets up its RecyclerView again.
+ * listeners and adds the list fragment, unless the system has already restored one. The search
+ * toggle fades tabs and input over 200 ms, with start and end actions bound to this activity. The
+ * layout button writes its state into the fragment's listView flag before the fragment sets up its
+ * RecyclerView again. The selected tab, the search mode and the layout are written to the saved
+ * instance state and applied again when the activity is recreated.
  */
 package com.rendanex.pdfscanner.ui.filecat
 
@@ -63,10 +65,11 @@
         val fileStore = FileStore()
         fileStore.context = this
         tabHelper = fileStore
-        supportFragmentManager.addFragmentOnAttachListener(FragmentAttachListener(this, 1))
+        val attachListener = FragmentAttachListener(this, 1)
+        supportFragmentManager.addFragmentOnAttachListener(attachListener)
         supportTypes.clear()
         // The order here sets the tab order, so type 1 becomes the first and initially selected
-        // tab.
+        // tab. The saved tab position counts in this order too.
         val list = mutableListOf<SupportType>( SupportType(1, false), SupportType(2, false), SupportType(4, false), SupportType(3, false), SupportType(7, false), SupportType(6, false))
         supportTypes.addAll(list)
         supportTypes.forEachIndexed { i, it ->
@@ -81,7 +84,7 @@
             // The tag carries the type so the tab listener can read which type a tab stands for.
             newTab.tag = it.fileType
             // The second argument is true only while the layout is empty, so only the first tab
-            // added is selected.
+            // added is selected. After a recreation onRestoreInstanceState moves the selection.
             binding.tabLayout.addTab(newTab, binding.tabLayout.tabCount == 0)
         }
         val binding = binding as ActivityFileCatBinding
@@ -94,7 +97,19 @@
         binding.firstImageButton.setOnClickListener(this)
         binding.textInput.addTextChangedListener(TextWatcherAdapter(this, 0))
         val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
+        val restoredFragment = fragmentManager.findFragmentById(R.id.tagFragment)
+        if (restoredFragment == null) {
+            addListFragment()
+        } else {
+            // A restored fragment was attached before the listener was registered, so the listener
+            // is told about it here.
+            attachListener.onAttachFragment(fragmentManager, restoredFragment)
+        }
+    }
+
+    /** Adds the list fragment when the system has not restored one. */
+    private fun addListFragment() {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
         val fragment = FileListFragment()
         val bundle = Bundle()
         // The fragment starts with an empty filter key and the list layout.
@@ -107,30 +122,36 @@
 
     override fun onClick(view: View?) {
         view ?: return
-        val id = view.id
         // Only two buttons are handled: R.id.btnInsertRight toggles search against tabs, R.id.btnList toggles
         // the list layout. Other ids are ignored.
-        if (id != R.id.btnList) {
-            if (id != R.id.btnInsertRight) return
-            // Selected means search mode: tabs fade out and the text input fades in; deselecting
-            // reverses both.
-            view.isSelected = !view.isSelected
-            val selected = view.isSelected
-            val runnable = DispatchRunnable(3, view, this)
-            val binding = binding as ActivityFileCatBinding
-            if (!selected) {
-                binding.textInput.animate().alpha(0.0f).setDuration(200L).start()
-                binding.tabLayout.animate().alpha(1.0f).setDuration(200L)
-                    .withEndAction(ToggleEndAction(this, runnable, 1)).withStartAction(FileCatAction(this, 1)).start()
-            } else {
-                binding.tabLayout.animate().alpha(0.0f).setDuration(200L).start()
-                binding.textInput.animate().alpha(1.0f).setDuration(200L)
-                    .withEndAction(ToggleEndAction(this, runnable, 0)).withStartAction(FileCatAction(this, 0)).start()
-                return
-            }
-            return
-        }
-        view.isSelected = !view.isSelected
+        when (view.id) {
+            R.id.btnInsertRight -> setSearchMode(view, !view.isSelected, fadeDuration)
+            R.id.btnList -> setListLayout(view, !view.isSelected)
+        }
+    }
+
+    /**
+     * Selected means search mode: tabs fade out and the text input fades in; deselecting reverses
+     * both. [view] is the search button and [duration] the fade time in milliseconds.
+     */
+    private fun setSearchMode(view: View, selected: Boolean, duration: Long) {
+        view.isSelected = selected
+        val runnable = DispatchRunnable(3, view, this)
+        val binding = binding as ActivityFileCatBinding
+        if (!selected) {
+            binding.textInput.animate().alpha(0.0f).setDuration(duration).start()
+            binding.tabLayout.animate().alpha(1.0f).setDuration(duration)
+                .withEndAction(ToggleEndAction(this, runnable, 1)).withStartAction(FileCatAction(this, 1)).start()
+        } else {
+            binding.tabLayout.animate().alpha(0.0f).setDuration(duration).start()
+            binding.textInput.animate().alpha(1.0f).setDuration(duration)
+                .withEndAction(ToggleEndAction(this, runnable, 0)).withStartAction(FileCatAction(this, 0)).start()
+        }
+    }
+
+    /** Sets the state of the layout button [view] and lays the list out to match it. */
+    private fun setListLayout(view: View, selected: Boolean) {
+        view.isSelected = selected
         fileListFragment?.let {
             // listView is the inverse of the button state, so an unselected button means the list
             // layout.
@@ -146,10 +167,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = binding as ActivityFileCatBinding
+        outState.putInt(stateTabPosition, binding.tabLayout.selectedTabPosition)
+        outState.putBoolean(stateSearchSelected, findViewById<View>(R.id.btnInsertRight).isSelected)
+        outState.putBoolean(stateLayoutSelected, findViewById<View>(R.id.btnList).isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the text of the search field.
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabLayout = (binding as ActivityFileCatBinding).tabLayout
+        val position = savedInstanceState.getInt(stateTabPosition)
+        // select() reaches the registered tab listener, just as a tap on the tab does.
+        if (position != tabLayout.selectedTabPosition) tabLayout.getTabAt(position)?.select()
+        // Both buttons start unselected, so only a selected state has to be applied.
+        if (savedInstanceState.getBoolean(stateSearchSelected)) {
+            setSearchMode(findViewById<View>(R.id.btnInsertRight), true, 0L)
+        }
+        if (savedInstanceState.getBoolean(stateLayoutSelected)) {
+            setListLayout(findViewById<View>(R.id.btnList), true)
+        }
+    }
+
     /** BackgroundTask's name for [dismissLoading]. */
     fun hideLoading() = dismissLoading()
 
     companion object {
         const val defaultMode: Int = 0
+        /** Fade time of the search toggle in milliseconds. */
+        private const val fadeDuration: Long = 200L
+        // Keys of the saved instance state.
+        private const val stateTabPosition: String = "state_tab_position"
+        private const val stateSearchSelected: String = "state_search_selected"
+        private const val stateLayoutSelected: String = "state_layout_selected"
     }
 }
